The bridge action tests check what each call should do, but mostly not what it must not do. The plain exitGame test says the process does not end, yet never checks that. Nothing catches a restart that launches SplashActivity twice, a video or clipboard call that opens an activity, or a repeated copyText that adds to the clip instead of replacing it. The tests should pin down the whole effect of these calls, so that a stray relaunch or extra intent fails a test instead of going unnoticed.

The tests read started intents through started(), which takes the next intent from the activity shadow. Each intent is handed out only once. So a test sees the intents it asks for and nothing else. assertRestarted takes one intent, checks it targets SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and stops there. If the restart path ran twice and queued two SplashActivity intents, every restart test would still pass. The same goes for a path that started the relaunch plus some unrelated intent.

exitGameFinishesAndTellsTheGame has a comment saying exitGame with no argument stops the engine "without ending the process". The assertions do not check that. They check isFinishing, the two messages and isRunning, and they call scriptCall directly. If the plain path started exiting, Host would probably still notice it somewhere, but the test itself never states that no exit happened. It also never states that no SplashActivity intent was queued. The restart and plain variants could drift together and this test would not object.

The video and link tests have the same gap. videoPlaysADownloadedOrPackagedFile drives createVideo, setFileUrl, setFullScreen and play. None of these should leave the activity, yet nothing checks that the queue of started intents is empty afterwards. linksOpenAndTextIsCopied takes one intent for openURL and one for joinQQGroup. It does not check that copyText started nothing, or that each link produced exactly one intent. The clipboard is checked after a single copy only. A copyText that appended an item to an existing clip would still pass, because getItemAt(0) would still be the first text.

I want one small helper that says "nothing else was started", and I want to use it wherever a test has taken every intent it expects. It is just assertNull(started()), so it needs the assertNull static import next to the others. I prefer a helper over writing assertNull(started()) inline each time. The name says the intent of the check, and assertRestarted can call it too. That way every restart test gets the "exactly one relaunch" rule without changing each test. I put it inside assertRestarted, not in the three restart tests, because the rule belongs to what a restart is. I update the doc comment of assertRestarted to say "exactly once", so it stays true.

For the plain exitGame I wrap the call in Host.exits and assert false. This uses the same idea the restart tests use with assertTrue, so the pair now reads symmetrically: "restart" exits, no argument does not. After the existing checks the test asks assertNothingStarted, so a relaunch that slipped into the plain path would fail here too. Take the call exitGame with "": today the test passes whatever Host.exits would report and whatever intents are queued. With the new lines it needs Host.exits to return false and started() to return null, on top of the unchanged finishing, message and engine checks.

The video test ends with the playing check. I add assertNothingStarted after it, with a short comment that the video plays inside the activity. The links test gets the same call at its end. Both started() calls before it have already consumed the openURL and joinQQGroup intents, so a null here means each link gave exactly one intent and copyText gave none.

For the clipboard I add a separate test instead of making the links test longer. It calls copyText with "first code" and then "second code". It then expects the primary clip to hold one item whose text is "second code". Under the current tests only a single copy is checked, so an appending implementation would give two items with item 0 "first code" and never be caught. The new test would fail on it. The expectation of a single item matches the usual way of setting a plain-text primary clip, which is probably what copyText does. The new test fetches the ClipboardManager the same way the existing one does.

Edge cases: switchLanguageStoresItAndRestartsLater calls assertRestarted after the delayed exit. It now also requires that the delay produced one relaunch, not one per idle step. That is the behaviour its comments describe. cleanupDeletesTheDownloadsAndRestarts and exitGameRestartRestartsTheApp get the same stricter check. I do not add assertNothingStarted inside the 100 ms window of the language test. I do not know whether the relaunch intent is started before the delay or only with the exit, and the test should not fix that ordering.

Nothing changes in setUp, tearDown or the server, and no existing assertion is loosened. The helper only reads from the same shadow started() already uses, so it consumes intents the same way.

Finally, the restart tests still call assertRestarted exactly as before, so no call site changes. The one behavioural tightening is that a second queued intent now fails them. The plain exitGame test now also fails on any exit or relaunch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,16 @@
     }
 
     /**
-     * Checks that the app was started anew, as restartApp does before it ends the process.
+     * Checks that no intent is left unclaimed, so the calls so far started nothing beyond what the
+     * test has already taken with started().
+     */
+    private void assertNothingStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Checks that the app was started anew exactly once, as restartApp does before it ends the
+     * process.
      */
     private void assertRestarted() {
         Intent intent = started();
@@ -74,6 +84,9 @@
         // CLEAR_TASK must be set, so that SplashActivity starts a fresh task instead of stacking
         // on the old one.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The relaunch is the only intent: a second one would mean the restart path ran twice or
+        // started something besides the new task.
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +119,8 @@
         assertEquals(metrics.widthPixels, video.fullScreenWidth);
         assertEquals(metrics.heightPixels, video.fullScreenHeight);
         assertTrue(video.playing);
+        // The video plays inside the activity, so none of these calls starts another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -120,17 +135,32 @@
         engine.scriptCall("copyText", "gift code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each link started exactly one intent, and copying started none.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void copyTextReplacesTheEarlierClip() {
+        engine.scriptCall("copyText", "first code");
+        engine.scriptCall("copyText", "second code");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy replaces the primary clip instead of adding an item to it, so the game can
+        // hand out one code after another.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void exitGameFinishesAndTellsTheGame() {
-        engine.scriptCall("exitGame", "");
+        // Without "restart" the process stays alive and nothing is relaunched.
+        assertFalse(Host.exits(() -> engine.scriptCall("exitGame", "")));
         assertTrue(activity.isFinishing());
         // With no argument, exitGame sends action 4 in noticeSubUserInfo and an empty onSdkQuit,
         // then stops the engine, without ending the process.
         assertEquals("{\"action\":4}", engine.lastMessage("noticeSubUserInfo"));
         assertEquals("", engine.lastMessage("onSdkQuit"));
         assertFalse(engine.isRunning());
+        assertNothingStarted();
     }
 
     @Test
